Building a transport-wide congestion control feedback frame is hard to follow. The method that walks the arrivals also rounds reference timestamps, classifies deltas, establishes the base timestamp, wraps the feedback counter in the middle of an assignment, and copies the status list by hand, with the status count taken twice. Please simplify it so that the walk over sequences reads on its own and each of those rules is stated once, next to the unit or state it belongs to. This is tidying only: frames, their numbering and the next starting point must come out exactly as they do today.

The frame builder does two kinds of work at once. One is the walk: for each sequence, decide whether it arrived, record a status and a delta, then remember where the next frame starts. The other is a handful of small rules about units and counters. The rules are written out inline, so anyone checking the walk has to read through rounding, a range test, a modulo and an array copy on the way. I want the walk left in place and the rules given names.

The nesting is the first awkward spot. A sequence without an arrival ends in `continue`, yet the received case still sits in an `else` with another `if` inside it. Because `continue` already leaves the iteration, the `else` decides nothing. Flattening it to a plain `if (referenceInboundTimestamp == -1)` runs in exactly the same cases: only for received packets, and only while no reference has been fixed.

Inside that block the rounding calls `getReferenceTimeMultipleTicks` twice, to divide and multiply back. I move this into `roundDownToReferenceTime`, placed right after the getter that defines the unit. An arrival at 3.5 units gives 3 units under the present expression and 3 units under the helper, since the arithmetic is identical. The packet's delta is then half a unit, 32 ms, which is 128 steps of 250 microseconds both ways.

The classification is next. Today an `if`/`else` has two `packetStatuses.add` calls that differ only in the symbol. Choosing a symbol and appending it are separate things, so `getReceivedPacketStatus` returns the symbol and the loop appends once. The comparison is carried over as it is: below 0 or above 637500 is large or negative, everything else is small.

The bounds deserve care because they are easy to shift by accident. A delta of 0 is small, 637500 is still small, 637501 is large or negative, and so is -1. Those four answers hold under the present condition and under the helper. I keep the literal 637500. It is probably 255 steps of the receive delta unit, but that rests on the tick rate, which would have to be checked first, and deriving it would add a question to a change meant to raise none.

After the loop, the base timestamp is set if it is still -1, and some lines later the reference time is computed from it. These two steps only make sense together: the subtraction is meaningful because the base has just been guaranteed. `getReferenceTime` holds both and sits directly under the `_baseInboundTimestamp` field. With a base of 3 units and a reference of 7 units it returns 4, as the inline expression does. When there is no base yet, the reference becomes the base and the result is 0.

That helper changes state although its name starts with get, so its comment says so. The file already has that habit: `getTransportCCControlFrame` moves the window start and the feedback counter. I considered setting the base inside the loop, at the point where the reference is fixed, but that would spread the rule over two places again and alter when the field is written. Keeping the write right before its only use in the subtraction is easier to verify.

There is one odd input to preserve. If a frame is built with no received packet in it, the reference is still -1 when the loop ends. Today, with no base set, the base stays -1 and the reference time is 0. With a base of 3 units, the truncating division of (-1 minus 3 units) by one unit yields -3. The helper receives the same -1 and gives the same 0 and -3. Whether such frames are desirable is a separate question that I do not want to answer under the heading of tidying.

The feedback counter is the densest line: an assignment nested in a cast nested in a declaration. `getNextFeedbackPacketCount` does the update as one statement and returns the value on the next. From -1 it gives 0, from 254 it gives 255, and from 255 it wraps to 0, exactly as now. It still advances once per frame, after the reference time is worked out, so the numbering on the wire does not move.

The status count is asked for twice, once to compute `nextStartingPoint` and again just before the array is built. Nothing touches the list in between, so I take it once, right after the loop, and use it for the window start, the array size and the frame. If the walk begins at sequence 100 and produces 8 statuses, the next start is 108 in both versions. Sequences that were cut off by the break get no status and therefore remain pending, as the comment there says.

The hand-written copy from `packetStatuses` to `packetStatusesArray` is plain `ArrayList.toArray`. Passing an array of exactly `packetStatusCount` elements means it is filled in list order and returned with that same length and element type. For an empty list it yields a zero-length array, which is also what the loop leaves behind. So `TransportCCPacketStatusChunk.pack` sees the same input, and the call itself can stay as it is.

I also thought about pulling the whole loop into its own method. It produces a list of statuses, a list of deltas and the reference timestamp, so it would need either a small holder class or output parameters. That is more machinery than the method needs once the rules are out of it. Small private helpers give most of the readability, and since they are private nothing outside the class can come to depend on them.

The order of side effects is worth keeping fixed: window start first, then the base timestamp, then the counter, then packing. If packing ever threw, the state left behind would be the same as today. The new sequence of statements respects that order, and no public signature changes, so a caller should have nothing to notice.

For tests, I would pin the output rather than the helpers. A first frame should carry reference time 0 and feedback count 0, and a later frame whose reference lies 4 units after the base should carry 4. Deltas of 637500 and 637501 ticks should fall on either side of the small limit, and a reordered arrival should give a negative delta. Building 257 non-empty frames should show the count return to 0, and consecutive frames should start where the previous status count ended.

@@ -70,12 +70,32 @@
     }
 
     /**
+     * Picks the status of a received packet from its delta in ticks. Anything outside the small
+     * range, in either direction, is reported as large or negative.
+     */
+    private static TransportCCPacketStatusSymbol getReceivedPacketStatus(long delta) {
+        // small deltas are limited to this many ticks
+        if (delta < 0 || delta > 637500L) {
+            return TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta;
+        }
+        return TransportCCPacketStatusSymbol.PacketReceivedSmallDelta;
+    }
+
+    /**
      * 64 milliseconds in ticks; reference times are written as whole multiples of this.
      */
     public static int getReferenceTimeMultipleTicks() {
         return ((int)(Constants.getTicksPerMillisecond() * 64L));
     }
 
+    /**
+     * Rounds a timestamp down to a multiple of the 64 ms unit, e.g. 3.5 units becomes 3 units.
+     */
+    private static long roundDownToReferenceTime(long timestamp) {
+        long multipleTicks = TransportCCManager.getReferenceTimeMultipleTicks();
+        return multipleTicks * (timestamp / multipleTicks);
+    }
+
     private int getSequenceNumber(long sequenceNumber) {
         return ((int)(sequenceNumber % 65536L));
     }
@@ -91,6 +111,18 @@
      * the first frame's reference time is 0.
      */
     private long _baseInboundTimestamp = -1;
+
+    /**
+     * Reference time to send for a frame, in 64 ms units from the base timestamp. If there is no
+     * base yet, the given reference becomes the base. Example: if the base is 3 units and the
+     * frame's reference is 7 units, the reference time sent is 4.
+     */
+    private int getReferenceTime(long referenceInboundTimestamp) {
+        if (_baseInboundTimestamp == -1) {
+            _baseInboundTimestamp = referenceInboundTimestamp;
+        }
+        return ((int)((referenceInboundTimestamp - _baseInboundTimestamp) / TransportCCManager.getReferenceTimeMultipleTicks()));
+    }
 
     private PacketArrivalTimeMap __packetArrivalTimes = new PacketArrivalTimeMap();
 
@@ -140,26 +172,18 @@
                 packetStatuses.add(TransportCCPacketStatusSymbol.PacketNotReceived);
                 continue;
             }
-            else {
-                if (referenceInboundTimestamp == -1) {
-                    // The first received packet fixes the reference: its timestamp is rounded down
-                    // to a multiple of the 64 ms unit, e.g. 3.5 units becomes 3 units.
-                    referenceInboundTimestamp = TransportCCManager.getReferenceTimeMultipleTicks() * (inboundTimestamp / TransportCCManager.getReferenceTimeMultipleTicks());
-                    currentInboundTimestamp = referenceInboundTimestamp;
-                }
+
+            if (referenceInboundTimestamp == -1) {
+                // The first received packet fixes the reference.
+                referenceInboundTimestamp = TransportCCManager.roundDownToReferenceTime(inboundTimestamp);
+                currentInboundTimestamp = referenceInboundTimestamp;
             }
 
             // Deltas chain from the previous received packet, and the first one from the rounded
             // reference, so the first is never negative.
             long delta = inboundTimestamp - currentInboundTimestamp;
 
-            // small deltas are limited to this many ticks
-            if (delta < 0 || delta > 637500L) {
-                packetStatuses.add(TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta);
-            }
-            else {
-                packetStatuses.add(TransportCCPacketStatusSymbol.PacketReceivedSmallDelta);
-            }
+            packetStatuses.add(TransportCCManager.getReceivedPacketStatus(delta));
 
             // Integer division truncates, so a delta of 2.9 units of 250 microseconds is sent as
             // 2.
@@ -168,27 +192,16 @@
             currentInboundTimestamp = inboundTimestamp;
         }
 
-        // determine our next starting point
-        long nextStartingPoint = sequenceNumberToCheckTimestampFirst + ArrayListExtensions.getCount(packetStatuses);
+        int packetStatusCount = ArrayListExtensions.getCount(packetStatuses);
+
         // Only sequences that got a status count as reported, so those cut off by the break stay
         // pending.
-        __feedbackWindowStartSequenceNumber = (nextStartingPoint);
-
-        // set base timestamp
-        if (_baseInboundTimestamp == -1) {
-            _baseInboundTimestamp = referenceInboundTimestamp;
-        }
+        __feedbackWindowStartSequenceNumber = sequenceNumberToCheckTimestampFirst + packetStatusCount;
 
         int baseSequenceNumber = ((int)(sequenceNumberToCheckTimestampFirst));
-        int packetStatusCount = ArrayListExtensions.getCount(packetStatuses);
-        // Example: if the base is 3 units and this frame's reference is 7 units, the reference
-        // time sent is 4.
-        int referenceTime = ((int)((referenceInboundTimestamp - _baseInboundTimestamp) / TransportCCManager.getReferenceTimeMultipleTicks()));
-        int fbPktCount = ((int)(_feedbackPacketCounter = ((_feedbackPacketCounter + 1) % 256)));
-        TransportCCPacketStatusSymbol[] packetStatusesArray = new TransportCCPacketStatusSymbol[packetStatusCount];
-        for (int i = 0; i < packetStatusCount; i++) {
-            packetStatusesArray[i] = packetStatuses.get(i);
-        }
+        int referenceTime = getReferenceTime(referenceInboundTimestamp);
+        int fbPktCount = getNextFeedbackPacketCount();
+        TransportCCPacketStatusSymbol[] packetStatusesArray = packetStatuses.toArray(new TransportCCPacketStatusSymbol[packetStatusCount]);
         TransportCCPacketStatusChunk[] packetStatusChunks = TransportCCPacketStatusChunk.pack(packetStatusesArray);
         int[] receiveDeltasArray = Utility.toIntArray(receiveDeltas);
 
@@ -204,6 +217,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Advances the feedback packet counter by one, wrapping from 255 to 0, and returns the new
+     * value. Called once for each frame built.
+     */
+    private int getNextFeedbackPacketCount() {
+        _feedbackPacketCounter = (_feedbackPacketCounter + 1) % 256;
+        return ((int)(_feedbackPacketCounter));
     }
 
     private void maybeCleanupArrivalTimes(long sequenceNumber, long currentTimestamp) {
